When a request fails or comes back empty, `requestXML` still hands that empty or null reply to the response cache. The missing-wrapper case, the skipped internal service and an empty queue read all do this. A forced refresh that fails can therefore push out a good cached reply for the same request. Only real, non-empty replies should be cached. The XML history should keep recording every request as it does today.

After any route except the client/server relay and the early-return errors, `requestXML` reaches the cache block with whatever `vXml` holds. The only gate there is `UICacheEngine.isCachingEnabled(vRequestData)`. There are at least two ways `vXml` can be empty at that point. When a server code names a configured, enabled server but `getWrapperForServer` returns null, the code shows a dialog, sets `vXml = null` and falls through. When the request is an internal service but `iMainGuiFrame` is null, `vXml` stays `""`. A queue read that produces nothing probably ends the same way. In every one of these cases `addElement` is called with an empty or null reply under the same `vCacheKey` a good reply would use.

The read side shows why this is harmful. A cached value is returned only if it is non-null and non-empty, so an empty entry is never served. Storing one is at best useless. It matters most when a caller passes `aForceNoCache = true`, as the mail listener and the validation dialog do. The read is skipped, but the write is not. Take a key K that already holds a valid cached XML. A forced request for K hits the missing-wrapper branch and gives `vXml = null`. Today `addElement(K, null, ...)` probably overwrites the good entry, so the next ordinary request for K misses the cache and goes to the backend again. With the fix, the null reply is not stored, K keeps its old XML, and the next ordinary call is served from cache as before.

I want to gate the existing cache block on the reply itself, adding `!StringUtility.isEmptyString(vXml)` to the condition. That helper is already used on `vXml` just below to turn a null reply into `""` for the history, so it accepts null. I considered returning early in the missing-wrapper branch, as the earlier failures do. That would only cover one case, not the skipped internal service or an empty queue read. It would also drop the history record the code deliberately keeps for that failure. A single guard where the cache is written covers every route and leaves the history step untouched.

Both `addElement` variants sit inside the guarded block, so the choice between the default time and an explicit `aCacheTime`/`aCacheLevel` does not change. A non-empty reply is cached exactly as today. The returned value is unchanged on every path, so callers see the same result. The history step below still records `""` for an empty reply, because it does not depend on the cache. Two comments become false and need fixing. The one on `vXml`'s declaration says the `""` is "then cached and recorded". The one in the missing-wrapper branch says the null reply goes on to "the cache and history steps".

A test should start with caching enabled for a request and a valid entry stored under its key. It should then make a forced call whose route yields null or `""`, for example a frame-less internal service. Afterwards `UICacheEngine.getElement` for that key must still return the original XML, and the history must hold an entry with `""`. A second check is that a non-empty reply is still added under the default time when `aCacheTime` is -1.

@@ -321,7 +321,7 @@
 			}
 
 			// Stays "" when the internal-service branch is skipped for lack of a frame; that "" is
-			// then cached and recorded.
+			// then recorded in the history but not cached.
 			String vXml = "";
 			long vStartTime = -1;
 			if (StringUtility.isEmptyString(iServerCode))
@@ -486,7 +486,7 @@
 					}
 
 					// Unlike the earlier failures, a missing wrapper does not return here: the
-					// null reply goes on to the cache and history steps below.
+					// null reply goes on to the history step below, though it is not cached.
 					ExtendedOptionPane.showErrorDialog(null, LangManager.getMessage("MSG.0002"), UIExternalServersManager.getServer(iServerCode).getErrorMessage());
 					vXml = null;
 				}
@@ -494,7 +494,10 @@
 			}
 
 			// CACHE ENGINE --BEGIN-- 
-			if (UICacheEngine.isCachingEnabled(vRequestData))
+			// Only a real reply is stored. A null or empty reply (a missing wrapper, an internal
+			// service skipped for lack of a frame, an empty queue read) is never served by the
+			// read above, and storing it would push out a good entry that a forced refresh bypassed.
+			if (UICacheEngine.isCachingEnabled(vRequestData) && !StringUtility.isEmptyString(vXml))
 			{
 				// A cache time of -1, the default from the shorter overloads, stores the reply
 				// under the engine's own default time and level.
